DetailProfile carries the user's answers, photos and introduction texts, but the only completeness information it offers is detailProfileFillCount and profileFillRate, two bare numbers. A screen can show how complete a profile is, but not what is still empty, so it cannot suggest what to fill in next. Let a profile tell whether a given item is filled, which items are missing overall and per group, how complete each group is, and what to suggest next. Asking must be safe before the introduction texts or main photo are assigned. Existing properties and the two numbers must keep their values.

The profile object already holds nearly everything needed to say what the user has left empty. What it exposes on the subject is detailProfileFillCount and profileFillRate, two Int values that start at 0. If profileFillRate is 60, a screen can draw a progress bar, but nothing in that number says whether the missing part is a photo, a birth place or a language. Each screen that wants to give a concrete hint has to inspect the fields itself.

That inspection is harder than it looks, because the fields express "empty" in different ways. Education, job, income and height default to a NOT_SET value. Languages default to an empty list. The birth place, the about-me text, the comment and the main photo are lateinit, so they have no default at all. A caller has to know which convention applies to which field, and this class is where the conventions are declared.

The lateinit fields are the real trap. The existing comment says that each one throws UninitializedPropertyAccessException if it is read before assignment. A simple check such as birthPlace.isNotBlank() therefore fails on exactly the profile for which the question matters most, the one where nothing has been assigned yet. The isInitialized check on a lateinit property is only allowed where the backing field is accessible, so code in another file cannot guard itself that way. This is the strongest reason to answer the question inside the class.

I add a nested enum ProfileItem with one entry per item the user can fill in, and isFilled, which maps each entry to the test that suits its field. The when is used as an expression over the enum, so the compiler demands a branch for every entry. If somebody later adds an item and forgets to say how it is judged, the code does not compile. A list of property references compared with a common default would not work, since the defaults have no common form.

Each lateinit property that holds an item gets a small private property next to its declaration: hasBirthPlace, hasMainPhoto, hasAboutMe and hasComment. The three texts must be initialized and not blank, while the photo only has to be initialized, because a URL has no blank form. Keeping these tests beside the fields makes it harder to change a field and overlook its test. An alternative is to give the lateinit fields empty defaults, but then an early read would return an empty string instead of throwing, and that changes what existing readers get.

Items belong to a ProfileSection: photos, introduction, basic, marriage and lifestyle. The section is a constructor argument of each item, so an item cannot exist without one. A section derives its items by filtering the enum, which avoids a second list that could drift from the first. On top of that, missingItems returns the unfilled items of the whole profile or of one section, and sectionFillRate gives a percentage for one section.

The declaration order of ProfileItem carries meaning: nextItemToFill returns the first unfilled entry, and missingItems keeps the same order. I put the main photo and sub photos first, then the texts, then the choices. That is a product judgement, and the enum comment says that the order is the order of suggestion, so nobody sorts the entries alphabetically by accident.

Take a profile whose photoUrl is assigned, whose subPhotosCount is 0 and whose other items are at their defaults. Today its profileFillRate is whatever was written into it, or 0, and reading aboutMe to look for a gap throws. With the new functions, isFilled(ProfileItem.MainPhoto) is true, isFilled(ProfileItem.AboutMe) is false without an exception, and nextItemToFill() returns ProfileItem.SubPhoto. sectionFillRate(ProfileSection.Photos) is 50, since one of its two items is filled.

For the lifestyle section, suppose drinking and smoking are answered while holiday and housemate are still NOT_SET. The section has four items, so the rate is 2 * 100 / 4, which is 50, and missingItems(ProfileSection.Lifestyle) returns Holiday and then Housemate. In the marriage section, one answer out of seven gives 100 / 7, which integer division rounds down to 14. Rounding down is the direction I want, because 100 then appears only when nothing in the section is missing. No section is without items, so the division is safe.

I deliberately leave detailProfileFillCount and profileFillRate alone. They come from the server response, and the server may weigh or count items differently, so replacing them with a local calculation could make the displayed rate jump. Their new comment says that they are not derived from isFilled and need not agree with it. A screen should not mix the two sources in one figure.

Everything here is computed on each call and nothing is stored. The fields are mutable and are filled after construction, so a lazy value could freeze an answer taken too early. Walking 25 enum entries with trivial tests is cheap enough for a screen update.

Some values stay out on purpose. The address is a constructor argument and so is always supplied, and I have no marker that would tell a real one from an unset one. The nickname and signature are not treated as optional items either. For sub photos I use subPhotosCount rather than the photos list, because the count concerns sub photos only, while the list may well contain the main photo too. That count is meaningful for the user's own profile, so the comment on isFilled says that this is the profile it is meant for.

A few assumptions about other code still have to be checked. If the mapper assigns a placeholder image address when the user has no photo, MainPhoto counts as filled. An item that the editor does not offer would stay missing forever, so the entries should be compared with the editor before a screen uses them. Code elsewhere already builds DetailProfile and passes it around, and its constructor and existing members are unchanged. If instances are kept through Java serialization across app versions, the new public functions alter the default serialVersionUID, although this probably matters only for persisted copies.

Tests should first pin down a newly constructed profile: missingItems() returns every ProfileItem in declaration order, and nothing throws. Another case should assign a blank birthPlace and expect it to remain missing, then assign a real one and expect it to disappear on the next call. The rates 14 and 50 from the examples above, and 100 for a complete section, cover the arithmetic. A completely filled profile should return null from nextItemToFill, and filling items should leave profileFillRate as it was.

@@ -43,6 +43,9 @@
 /**
  * Only the constructor properties count in equals, hashCode, copy and toString; the var fields
  * below never do.
+ *
+ * Which of the items the user can fill in are still empty is answered from those var fields, see
+ * [isFilled], [missingItems] and [nextItemToFill].
  */
 data class DetailProfile(
     val address: Address,
@@ -80,7 +83,8 @@
 
     /**
      * Mutable state set after construction; each lateinit property throws
-     * UninitializedPropertyAccessException if read before assignment.
+     * UninitializedPropertyAccessException if read before assignment. [isFilled] may be asked at any
+     * time: it treats an unassigned property as an unfilled item.
      */
     var id: Long = 0
     var age: Age = Age.ZERO
@@ -95,6 +99,7 @@
     var education: Education = Education.NOT_SET
     var job: Job = Job.NOT_SET
     lateinit var birthPlace: String
+    private val hasBirthPlace: Boolean get() = ::birthPlace.isInitialized && birthPlace.isNotBlank()
     var isBlocked: Boolean = false
     var income: Income = Income.NOT_SET
     var height: Height = Height.NOT_SET
@@ -115,8 +120,10 @@
     var isVisible: Boolean = false
     var viewCount: Int = 0
     lateinit var photoUrl: URL
+    private val hasMainPhoto: Boolean get() = ::photoUrl.isInitialized
     lateinit var signature: String
     lateinit var aboutMe: String
+    private val hasAboutMe: Boolean get() = ::aboutMe.isInitialized && aboutMe.isNotBlank()
     var isPhoneVerified: Boolean = false
     var personality: TalkDisposition = TalkDisposition(
         TalkStatus.Analyzing,
@@ -133,6 +140,7 @@
             personality = value
         }
     lateinit var comment: String
+    private val hasComment: Boolean get() = ::comment.isInitialized && comment.isNotBlank()
     var isPhotoVerified: Boolean = false
     var photos: ArrayList<LanneRen> = ArrayList()
     var skipCount: Int = 0
@@ -147,7 +155,10 @@
      * Null and empty differ: an empty list counts as all joined, null does not.
      */
     var psychTests: List<FenlaLixResult>? = null
-    /** The languages item of the profile (the mapper fills it, the my-page list and editor read it). */
+    /**
+     * The languages item of the profile (the mapper fills it, the my-page list and editor read it).
+     * An empty list means the item is unfilled.
+     */
     var languages: List<Language> = emptyList()
     var pendingRequestCount: Int = 0
     var streak: Int = 0
@@ -190,6 +201,70 @@
     }
 
     /**
+     * Whether the user has filled in [item]. Meant for the user's own profile, since
+     * [subPhotosCount] is only copied from the me response.
+     *
+     * Never throws: a lateinit property that is not assigned yet counts as unfilled, and so does a
+     * blank text. Computed on every call, so it follows later changes to the fields.
+     */
+    fun isFilled(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.MainPhoto -> hasMainPhoto
+        ProfileItem.SubPhoto -> subPhotosCount > 0
+        ProfileItem.AboutMe -> hasAboutMe
+        ProfileItem.Bio -> bio.isNotBlank()
+        ProfileItem.Comment -> hasComment
+        ProfileItem.BirthPlace -> hasBirthPlace
+        ProfileItem.BloodType -> bloodType != BloodType.NOT_SET
+        ProfileItem.NthChild -> nthChild != NthChild.NOT_SET
+        ProfileItem.Education -> education != Education.NOT_SET
+        ProfileItem.Job -> job != Job.NOT_SET
+        ProfileItem.Income -> income != Income.NOT_SET
+        ProfileItem.Height -> height != Height.NOT_SET
+        ProfileItem.BodyShape -> bodyShape != BodyShape.NOT_SET
+        ProfileItem.Languages -> languages.isNotEmpty()
+        ProfileItem.MaritalHistory -> maritalHistory != MaritalHistory.NOT_SET
+        ProfileItem.Child -> child != Child.NOT_SET
+        ProfileItem.MarriageTime -> marriageTime != MarriageTime.NOT_SET
+        ProfileItem.WantChildren -> wantChildren != WantChildren.NOT_SET
+        ProfileItem.Housework -> housework != Housework.NOT_SET
+        ProfileItem.MeetTiming -> meetTiming != MeetTiming.NOT_SET
+        ProfileItem.FirstDatePayment -> firstDatePayment != FirstDatePayment.NOT_SET
+        ProfileItem.Holiday -> holiday != Holiday.NOT_SET
+        ProfileItem.Drinking -> drinking != Drinking.NOT_SET
+        ProfileItem.Smoking -> smoking != Smoking.NOT_SET
+        ProfileItem.Housemate -> housemate != Hobby.NOT_SET
+    }
+
+    /**
+     * All unfilled items, in the order in which they should be suggested to the user.
+     */
+    fun missingItems(): List<ProfileItem> {
+        return ProfileItem.values().filterNot { isFilled(it) }
+    }
+
+    /**
+     * The unfilled items of one [section], in the same order as [missingItems].
+     */
+    fun missingItems(section: ProfileSection): List<ProfileItem> {
+        return section.items.filterNot { isFilled(it) }
+    }
+
+    /**
+     * The item to suggest next, or null when every item is filled.
+     */
+    fun nextItemToFill(): ProfileItem? {
+        return ProfileItem.values().firstOrNull { !isFilled(it) }
+    }
+
+    /**
+     * How much of [section] is filled, in percent. Rounded down, so 100 means nothing is missing.
+     */
+    fun sectionFillRate(section: ProfileSection): Int {
+        val items = section.items
+        return items.count { isFilled(it) } * 100 / items.size
+    }
+
+    /**
      * The profile's own user id ([id]) under the name both profile mappers write it with
      * (MeProfileMapper: timestamp = response.id) and the user-detail rows compare with a UserId's value.
      */
@@ -219,7 +294,12 @@
     var maxLikePoints: Int = 0
     var currentLikePoints: Int = 0
     var currentPoints: Int = 0
+    /**
+     * The server's own completeness figures. They are not derived from [isFilled] and need not agree
+     * with it, because the server may count other items.
+     */
     var detailProfileFillCount: Int = 0
+    /** See [detailProfileFillCount]; for the rate of a single section use [sectionFillRate]. */
     var profileFillRate: Int = 0
     var personalityType: Int = 0
     var personalityF1: Int = 0
@@ -233,4 +313,56 @@
     /** The personality type code ([personalityType]) under the name the identification preview reads it by. */
     val personalityTypeId: Int
         get() = personalityType
+
+    /**
+     * The groups the fillable items are divided into. Every section has at least one item.
+     */
+    enum class ProfileSection {
+        Photos,
+        Introduction,
+        Basic,
+        Marriage,
+        Lifestyle;
+
+        /** The items of this section, in declaration order of [ProfileItem]. */
+        val items: List<ProfileItem>
+            get() = ProfileItem.values().filter { it.section == this }
+    }
+
+    /**
+     * The items the user can fill in, each named after the property that holds it.
+     *
+     * The declaration order is the order in which unfilled items are suggested, so do not sort it.
+     */
+    enum class ProfileItem(val section: ProfileSection) {
+        MainPhoto(ProfileSection.Photos),
+        SubPhoto(ProfileSection.Photos),
+
+        AboutMe(ProfileSection.Introduction),
+        Bio(ProfileSection.Introduction),
+        Comment(ProfileSection.Introduction),
+
+        BirthPlace(ProfileSection.Basic),
+        BloodType(ProfileSection.Basic),
+        NthChild(ProfileSection.Basic),
+        Education(ProfileSection.Basic),
+        Job(ProfileSection.Basic),
+        Income(ProfileSection.Basic),
+        Height(ProfileSection.Basic),
+        BodyShape(ProfileSection.Basic),
+        Languages(ProfileSection.Basic),
+
+        MaritalHistory(ProfileSection.Marriage),
+        Child(ProfileSection.Marriage),
+        MarriageTime(ProfileSection.Marriage),
+        WantChildren(ProfileSection.Marriage),
+        Housework(ProfileSection.Marriage),
+        MeetTiming(ProfileSection.Marriage),
+        FirstDatePayment(ProfileSection.Marriage),
+
+        Holiday(ProfileSection.Lifestyle),
+        Drinking(ProfileSection.Lifestyle),
+        Smoking(ProfileSection.Lifestyle),
+        Housemate(ProfileSection.Lifestyle)
+    }
 }
